Errors from the ads SDK can carry a nested cause, for example when a mediated network fails, but we never look at it. The debug text shows only the outer domain, code and message, and the category is chosen from the outer error alone. A lost connection wrapped in a general code 0 error is therefore sorted as an internal error and is not left out of the logs. Please show the causes in the debug text, and let a recognised cause message decide the category whenever the outer message is not recognised. Errors without a cause must keep today's text and category.

An `AdError` exposes a `cause` next to its `domain`, `code` and `message`, and that cause is itself an `AdError` or null. Nothing in these helpers reads it. `debugMessage` formats the outer error as `$domain/$code: $message`, and `asAdsError` tests only the receiver's own message and code. For a direct failure that is enough. For a wrapped failure, the outer error tends to be vague and the cause holds the useful part.

Take an outer error with domain `ads`, code 0 and message "Adapter failed", whose cause has domain `adapter`, code 101 and message "Unable to resolve host". Today no message check matches "Adapter failed", so the `code == 0` branch gives `INTERNAL_ERROR`. That category is not among those for which `ignoreLog` returns true, so a plain connectivity problem counts as worth logging. The text for it is "ads/0: Adapter failed", which hides the reason. With the new lines the category is `NO_INTERNET`, and the text is "ads/0: Adapter failed, caused by adapter/101: Unable to resolve host".

I want one definition of the chain, so a private `withCauses` yields the error itself and then each nested cause, outermost first. Both `debugMessage` and `asAdsError` walk it. With no cause the sequence has one element, `joinToString` adds no separator, and the text is exactly what it is today. The walk has no depth limit. A cause is probably fixed when the error is constructed, so I do not expect a cycle.

For the category, the simplest idea would be to call `asAdsError` recursively on the cause, but that would trust the cause's bare code. A cause can come from another domain, where code 3 need not mean no fill. So I separate the two kinds of evidence. The message checks move into a private `asAdsErrorByMessage`, which returns null when nothing matches, and that function is applied along the chain. Bare codes are read only from the outer error, and only after every message has failed to match. The two branches that combine a code with a prefix, such as code 0 with "Internal error", stay with the message checks, because there the text has to match as well.

Because the outer error comes first in the sequence, any outer message that is recognised today keeps its category, whatever its cause says. The order of the message branches also stays, so code 0 with "Internal error" is still `EXPECTED` even if that text also contains "Unable to resolve host". What does change is an unrecognised outer message with a recognised cause. This includes outer codes 3 and 9, which move from `NO_FILL` to `NO_INTERNET` or `EXPECTED`. That follows the existing rule that a message outranks a bare code, and all three of those categories are ignored for logging. Any caller that treats `NO_FILL` specially still has to be checked against this.

`isNoInternetConnection` keeps looking at one error's own message. The chain is already walked one level up, and widening this function would change its result for anyone who calls it directly. Its comment refers to the prefix checks in `asAdsError`, so it has to point to their new home and say that causes are not considered. The comment on `asAdsError` and the file's opening comment need the same care, since both describe how categories are chosen.

A test should pin the wrapped example above for both text and category, and an error without a cause for unchanged text. It should also cover an outer code 1 with an unknown message and a cause with code 3 and an unknown message, which must stay `OTHER`. An outer "Internal error" with code 0 and a connectivity cause must stay `EXPECTED`. Finally, a two-level chain should show that the second cause is reached and that the texts appear outermost first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Google Mobile Ads. They build plain ad requests, shorten ad unit ids to a tag,
- * format errors, and sort each AdError into an AdsError category. ignoreLog builds on that
- * category to decide which errors need not be logged.
+ * format errors together with their causes, and sort each AdError into an AdsError category by its
+ * message, the messages of its causes and its code. ignoreLog builds on that category to decide
+ * which errors need not be logged.
  */
 package com.vanniktech.feature.ads
 
@@ -19,11 +20,18 @@
  */
 internal fun String.tag() = split("/").lastOrNull().orEmpty()
 
-internal fun AdError.debugMessage() = "$domain/$code: $message"
+/** This error followed by the errors nested in it as causes, outermost first. */
+private fun AdError.withCauses(): Sequence<AdError> = generateSequence(this) { it.cause }
 
 /**
- * Matches the substrings anywhere in the message, case-sensitively, unlike the prefix checks in
- * asAdsError.
+ * Formats the error as "domain/code: message". Each cause follows in the same format after
+ * ", caused by ".
+ */
+internal fun AdError.debugMessage() = withCauses().joinToString(separator = ", caused by ") { "${it.domain}/${it.code}: ${it.message}" }
+
+/**
+ * Matches the substrings anywhere in this error's own message, case-sensitively, unlike the prefix
+ * checks in asAdsErrorByMessage. Causes are not considered.
  */
 internal fun AdError.isNoInternetConnection() = with(message) {
   contains("No address associated with hostname") || contains("Unable to resolve host") || contains("Connection closed by peer")
@@ -39,11 +47,24 @@
 }
 
 /**
- * The first matching branch wins, and message prefixes (case-insensitive) are checked before bare
- * codes. So code 2 with "Unable to resolve host" gives NO_INTERNET, not NETWORK_ERROR. Code 0
- * starting with "Internal error" gives EXPECTED, while any other code 0 gives INTERNAL_ERROR.
+ * Messages are checked before bare codes, starting with this error's own message and going on to
+ * its causes. So code 2 with "Unable to resolve host" gives NO_INTERNET, not NETWORK_ERROR, and so
+ * does code 2 with an unknown message and a cause that says "Unable to resolve host". The bare code
+ * of a cause is never used, since it can come from a domain that numbers its errors differently.
  */
-internal fun AdError.asAdsError(): AdsError = when {
+internal fun AdError.asAdsError(): AdsError = withCauses().firstNotNullOfOrNull { it.asAdsErrorByMessage() } ?: when (code) {
+  0 -> AdsError.INTERNAL_ERROR
+  2 -> AdsError.NETWORK_ERROR
+  3, 9 -> AdsError.NO_FILL
+  else -> AdsError.OTHER
+}
+
+/**
+ * The category for this error's own message, or null when the message is not a known one. The first
+ * matching branch wins, and prefixes are case-insensitive. Some prefixes only count together with
+ * a code, so "Internal error" gives EXPECTED for code 0 only.
+ */
+private fun AdError.asAdsErrorByMessage(): AdsError? = when {
   message.startsWith("Error while connecting to ad server: unexpected end of stream on", true) -> AdsError.NO_INTERNET
   message.startsWith("Error while connecting to ad server: Failed to connect to", true) -> AdsError.NO_INTERNET
   message.startsWith("Error while connecting to ad server: Network is unreachable", true) -> AdsError.NO_INTERNET
@@ -57,8 +78,5 @@
   code == 0 && message.startsWith("Internal error", true) -> AdsError.EXPECTED
   code == 1 && message.startsWith("The ad has already been shown", true) -> AdsError.EXPECTED
   isNoInternetConnection() -> AdsError.NO_INTERNET
-  code == 3 || code == 9 -> AdsError.NO_FILL
-  code == 0 -> AdsError.INTERNAL_ERROR
-  code == 2 -> AdsError.NETWORK_ERROR
-  else -> AdsError.OTHER
+  else -> null
 }
